The pure-veg checkbox listener is hard to follow and risky to change. The steps that enable the apply button and clear-all text are spelled out twice. The rule for when an untick disables them is buried in nested conditions with an empty branch and an early return. Anyone who adjusts the enabled look or adds another filter has to find and match several places. Please restructure it so that the enable rule and each look of the controls are stated once. What the filter sheet shows and accepts on a tick or an untick must stay exactly as it is.

The listener answers two questions when the pure-veg box changes: which font its label gets, and whether the apply button and the clear-all text are usable. The present code mixes the two. The tick branch sets `AppUtils.nunitoBoldFont` and then starts on the controls. The untick branch sets `AppUtils.nunitoFont` in two separate places, once just before an early `return` and once at the very end.

The root of the awkwardness is the untick branch. It tests whether no sort is chosen and no cuisine is selected, and inside that it tests `offersCheckBox.isChecked || pureVegCheckBox.isChecked`. The true side of that inner test is empty, and only its `else` does any work. Everything that is not the disabled case has to fall out of two nested blocks and reach a second copy of the enabling code. After its font assignment, the tick branch continues with the same `button_background` assignment and closes with the same `clearAll?.isClickable = true`, so the enabled look has two homes that must be kept in step by hand.

I want `onCheckedChanged` to read as two decisions. The font depends only on `isChecked`, so it becomes a single conditional assignment at the top. The controls depend on `isChecked || hasOtherFilter()`, which goes to a private `setControlsEnabled`. That function keeps the existing enabling lines in its true branch and holds the disabled look in its `else`, so each look is written once. The early `return` and the empty branch are then no longer needed.

`hasOtherFilter` states the rule positively: a sort is chosen, or a cuisine is selected, or the offers box is ticked. This is the negation of the condition that leads to the disabled look today, with one term left out. The present inner test also asks for `pureVegCheckBox.isChecked`, but that code only runs after this box has been unticked, as the comment above it already says. The term is therefore always false there, provided the listener is attached to the same box it is given. The fragment that builds it passes `pureVegCheckBox` as the first argument, and it probably registers the listener on that same box.

A smaller option is to move only the duplicated enabling lines into a helper and keep the nested conditions. That removes the repetition but leaves the empty branch and the double font assignment, which are the parts that are hardest to read. Another option is to pick the drawable and colour with inline conditionals and have no branches at all. That is shorter, but two whole branches keep each look together and let the existing enabling lines stand. I also do not want to replace `isClickable` with `isEnabled`, because that would affect how the views draw and behave.

Take an untick with `checkedRadioButtonId` equal to -1, no selected cuisines and the offers box unticked. Today both outer conditions hold, the inner test is false, and the disabled background, the `color_text_expiring` text colour and the two false `isClickable` values are applied before the `return`. With the new code `hasOtherFilter()` is false, `isChecked` is false, and `setControlsEnabled(false)` applies those same four settings. The label gets the regular font in both cases.

Now take the same untick with the offers box ticked. Today the code enters the empty branch, falls through to the last block, and sets `button_background`, `color_cerulean_blue` and true for both `isClickable` values. With the new code `hasOtherFilter()` returns true because of its last term, and the enabled branch runs. If a sort is chosen instead, its first term decides, and `AppCache` is not consulted, just as the present `&&` skips it.

A tick never needs the other filters, and the `||` in the call keeps it that way, since `hasOtherFilter` is not evaluated when `isChecked` is true. The null-safe calls on `saveFilter` and `clearAll` stay in the disabled branch, so a missing view is still skipped there. The constructor is untouched, so the fragment that creates the listener with its five arguments needs no change. The file comment should say where the rule now sits, because the code no longer has to match the offers listener's layout to share its rule.

A test should pin down the untick cases first: nothing else selected gives the disabled look, and each of sort, cuisine and offers on its own keeps the controls enabled. One tick case with every other filter empty should confirm that the controls are enabled. Each case should also check the label's font, since it is now set independently of the controls.

@@ -2,8 +2,8 @@
  * Reacts to the pure-veg checkbox in the filter sheet. Ticking it bolds its label and enables the
  * apply button and clear-all text. Unticking it restores the regular font and disables those two
  * only when no sort is chosen, AppCache holds no selected cuisine and neither checkbox is ticked.
- * It mirrors the offers listener with the two boxes swapped, so both listeners apply the same
- * enable rule.
+ * It applies the same enable rule as the offers listener, with the two boxes swapped. The untick
+ * half of that rule is hasOtherFilter.
  */
 package com.galretix.beta.offers2
 
@@ -24,9 +24,13 @@
 class PureVegCheckListener(private val pureVegCheckBox: CheckBox, private val saveFilter: Button?, private val clearAll: TextView?, private val sortGroup: RadioGroup, private val offersCheckBox: CheckBox) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        pureVegCheckBox.typeface = if (isChecked) AppUtils.nunitoBoldFont else AppUtils.nunitoFont
         // A tick always enables the controls, even when every other filter is empty.
-        if (isChecked) {
-            pureVegCheckBox.typeface = AppUtils.nunitoBoldFont
+        setControlsEnabled(isChecked || hasOtherFilter())
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        if (enabled) {
             saveFilter?.background = ContextCompat.getDrawable(
                 TwidApplication.instance, R.drawable.button_background
             )
@@ -37,38 +41,25 @@
             clearAll?.isClickable = true
 
         } else {
-            // -1 is the radio group's value for no selection. Because this box was just unticked,
-            // the inner test depends only on the offers box.
-            if (sortGroup.checkedRadioButtonId == -1 && AppCache.getInstance().selectedCuisines.size == 0) {
-                if (offersCheckBox.isChecked || pureVegCheckBox.isChecked) {
-
-                } else {
-                    // No filter of any kind is left, so both controls get the disabled look and
-                    // stop taking clicks.
-                    saveFilter?.background = ContextCompat.getDrawable(
-                        TwidApplication.instance, R.drawable.button_background_disabled
-                    )
-                    saveFilter?.isClickable = false
-                    clearAll?.setTextColor(ContextCompat.getColor(
-                        TwidApplication.instance, R.color.color_text_expiring
-                    ))
-                    clearAll?.isClickable = false
-                    pureVegCheckBox.typeface = AppUtils.nunitoFont
-                    return
-                }
-            }
-
-            // Reached when a sort or cuisine is still selected, or the offers box is ticked.
+            // No filter of any kind is left, so both controls get the disabled look and stop
+            // taking clicks.
             saveFilter?.background = ContextCompat.getDrawable(
-                TwidApplication.instance, R.drawable.button_background
+                TwidApplication.instance, R.drawable.button_background_disabled
             )
-            saveFilter?.isClickable = true
+            saveFilter?.isClickable = false
             clearAll?.setTextColor(ContextCompat.getColor(
-                TwidApplication.instance, R.color.color_cerulean_blue
+                TwidApplication.instance, R.color.color_text_expiring
             ))
-            clearAll?.isClickable = true
-            pureVegCheckBox.typeface = AppUtils.nunitoFont
+            clearAll?.isClickable = false
 
         }
     }
+
+    // True when a sort, a cuisine or the offers box is still selected. -1 is the radio group's
+    // value for no selection.
+    private fun hasOtherFilter(): Boolean {
+        return sortGroup.checkedRadioButtonId != -1 ||
+            AppCache.getInstance().selectedCuisines.size != 0 ||
+            offersCheckBox.isChecked
+    }
 }
